Callers of the frame writer cannot tell how many bytes a frame adds to the stream. The count depends on the payload size: the length field takes one, three or nine bytes, and every frame also carries a header byte and a four-byte mask. Anyone who wants to meter traffic, enforce a send budget or log frame sizes has to repeat those length rules outside the writer, and could get them wrong. Writing a frame should report the bytes it queued, and the writer should keep a running total across all frames. Existing calls that ignore the result must behave exactly as they do now.

Today `writeFrame` is `void`. It calls four steps in a fixed order: the header byte, the length, a four-byte mask from `writeMask`, then the masked payload. Each step calls `write` on the underlying `BufferedOutputStream` and discards any sense of size. The only one that returns anything is `writeMask`, which hands back the key so the payload can be XORed with it. Nothing outside the class can learn how long the frame was on the wire without re-deriving the 125 and 65535 thresholds from `writeLength0`.

The writer is the one place that already knows exactly which branch it took. So the cleanest answer is for each step to report its own byte count, and for `writeFrame` to sum them.

`writeHeader0` always writes exactly one byte, so it returns 1. `writeLength0` has three exits. The `<= 125` early return writes only the single byte `i`, so it returns 1. The `<= 65535` branch writes `i` plus the two-byte `bArr`, so it returns 3. The final branch writes `i` plus the eight-byte `bArr`, so it returns 9. For the mask I use `mask.length` instead of a literal 4, so the count stays tied to the array actually written. `writePayload` returns 0 on a null payload, which matches its existing comment that nothing follows the key. Otherwise it returns `bArr.length`, the number of masked bytes really handed to `write`.

I considered having `writeFrame` compute the size up front from `getPayloadLength`, mirroring the thresholds. That would mean a second copy of the length rules, which is exactly what callers should be spared. It could also disagree with what goes out if `getPayloadLength` and `getPayload().length` ever differed. Summing what each helper wrote keeps the count honest by construction.

`writeFrame` returns `long`, not `int`. A payload near `Integer.MAX_VALUE` plus 14 bytes of framing would overflow an `int`. Changing the return type from `void` to `long` is source compatible: any call that uses `writeFrame` as a statement still compiles and still writes the same bytes in the same order. Alongside the per-frame result, I add a private `long frameBytesWritten` field that `writeFrame` adds to after a frame completes, and a `getFrameBytesWritten` accessor. A caller metering a whole connection then does not have to keep its own accumulator. The total covers only frames written through `writeFrame`. Raw `write` calls made directly on the inherited stream are not counted, and the field comment says so implicitly by naming `writeFrame`.

One edge case is a failure partway through. If any `write` throws an `IOException`, the exception propagates before `frameBytesWritten += count` runs. The running total therefore never includes a partially written frame, even though some of its bytes may already sit in the buffer. I think that is the right semantics for a counter of frames written, and the stream is probably unusable after such an error anyway. The other edge is a frame with no payload: a null payload gives 1 + 1 + 4 + 0 = 6, the same as an empty array would.

Some worked values. A final text frame with a five-byte payload currently emits 129, then 133 (128 | 5), four mask bytes and five masked bytes, and the caller learns nothing. With the new code `writeFrame` returns 1 + 1 + 4 + 5 = 11. A 300-byte payload emits 254, then 0x01 0x2C, the mask and 300 bytes, so it returns 1 + 3 + 4 + 300 = 308. A 70000-byte payload takes the eight-byte branch and returns 1 + 9 + 4 + 70000 = 70014. Writing those three frames in a row leaves `getFrameBytesWritten` at 70333. The bytes themselves are unchanged in every case.

The class header comment says `writeFrame` fixes the order and that bytes stay buffered until flushed. I extend it to say the method also reports the size. The count is of bytes queued, not bytes flushed, and the comment keeps that distinction. No other comment becomes false, and the mask bit, the length encoding and the masking loop are untouched.

A test should pin down the return value at each length boundary: 0, 125, 126, 65535 and 65536 payload bytes should give 6, 131, 134, 65543 and 65550. The test should also check that the value equals the number of bytes that reach a `ByteArrayOutputStream` after `flush`. It should check that a null payload returns 6. Finally, it should check that `getFrameBytesWritten` equals the sum of the returns over several frames and stays at zero for a fresh writer.

@@ -1,7 +1,7 @@
 /*
  * Writes a WebSocketFrame in client form: header byte, length with the mask bit set, a fresh
- * random four-byte key, then the payload masked with that same key. writeFrame fixes this order;
- * bytes stay buffered until flushed.
+ * random four-byte key, then the payload masked with that same key. writeFrame fixes this order
+ * and returns how many bytes the frame took; bytes stay buffered until flushed.
  */
 package unnamed;
 
@@ -12,18 +12,31 @@
 import java.io.OutputStream;
 
 public final class WebSocketFrameWriter extends BufferedOutputStream {
+    // Bytes queued by completed writeFrame calls, header, length and mask included.
+    private long frameBytesWritten;
+
     public WebSocketFrameWriter(OutputStream outputStream) {
         super(outputStream);
     }
 
-    public final void writeFrame(WebSocketFrame webSocketFrame) throws IOException {
-        writeHeader0(webSocketFrame);
-        writeLength0(webSocketFrame);
+    // Returns the bytes this frame queued: one header byte, one, three or nine length bytes,
+    // four mask bytes and the payload. A five-byte payload gives 1 + 1 + 4 + 5 = 11.
+    public final long writeFrame(WebSocketFrame webSocketFrame) throws IOException {
+        long count = writeHeader0(webSocketFrame);
+        count += writeLength0(webSocketFrame);
         byte[] mask = writeMask();
-        writePayload(webSocketFrame, mask);
+        count += mask.length;
+        count += writePayload(webSocketFrame, mask);
+        frameBytesWritten += count;
+        return count;
     }
 
-    private void writeHeader0(WebSocketFrame webSocketFrame) throws IOException {
+    // Sum of the values returned by writeFrame so far; a frame that threw is not counted.
+    public final long getFrameBytesWritten() {
+        return frameBytesWritten;
+    }
+
+    private int writeHeader0(WebSocketFrame webSocketFrame) throws IOException {
         boolean fin = webSocketFrame.getFin();
         int i = webSocketFrame.getRsv1() ? 64 : 0;
         int i2 = webSocketFrame.getRsv2() ? 32 : 0;
@@ -31,9 +44,10 @@
         // Bits 7 to 4 hold FIN and RSV1 to RSV3 and the opcode keeps its low four bits, so a final
         // frame with opcode 1 gives 128 | 1 = 129.
         write((fin ? 128 : 0) | i | i2 | i3 | (webSocketFrame.getOpcode() & 15));
+        return 1;
     }
 
-    private void writeLength0(WebSocketFrame webSocketFrame) throws IOException {
+    private int writeLength0(WebSocketFrame webSocketFrame) throws IOException {
         // The high bit marks the payload as masked.
         int payloadLength = webSocketFrame.getPayloadLength();
         // Up to 125 fits in this byte; 126 to 65535 sends 254 (126 plus the mask bit) and two
@@ -42,14 +56,14 @@
         write(i);
         int payloadLength2 = webSocketFrame.getPayloadLength();
         if (payloadLength2 <= 125) {
-            return;
+            return 1;
         }
         if (payloadLength2 <= 65535) {
             byte[] bArr = new byte[2];
             bArr[1] = (byte) (payloadLength2 & 255);
             bArr[0] = (byte) ((payloadLength2 >> 8) & 255);
             write(bArr);
-            return;
+            return 3;
         }
         // Extended 64-bit length, big-endian.
         byte[] bArr = new byte[8];
@@ -58,6 +72,7 @@
             payloadLength2 >>>= 8;
         }
         write(bArr);
+        return 9;
     }
 
     private byte[] writeMask() throws IOException {
@@ -67,11 +82,11 @@
         return bArr;
     }
 
-    private void writePayload(WebSocketFrame webSocketFrame, byte[] mask) throws IOException {
+    private int writePayload(WebSocketFrame webSocketFrame, byte[] mask) throws IOException {
         byte[] payload = webSocketFrame.getPayload();
         // A null payload writes no bytes after the masking key.
         if (payload == null) {
-            return;
+            return 0;
         }
         byte[] bArr = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
@@ -79,5 +94,6 @@
             bArr[i] = (byte) ((payload[i] ^ mask[i % 4]) & 255);
         }
         write(bArr);
+        return bArr.length;
     }
 }
